The subtitle under an alarm with a wake-up window is one flat line. The window's duration and the days are set in the same body2 style as the words around them, so the user has to read the whole sentence to find how long the window is. Make the duration stand out in bold within that sentence, wherever the translation puts it and however often it occurs. The wording, lowercasing and colour must stay as they are, and a disabled alarm must still dim evenly. Subtitles that show only the day text must look the same as today.

The subtitle is built as one AnnotatedString. When time_window_duration_view is true, the code formats R.string.alarm_desc_with_duration with the duration text and the day text, and lowercases the result with Locale.ROOT. Otherwise it appends the lowercased day text alone. After either branch, a single addStyle call covers 0 to length with body2 in Black60. By then the duration is just some characters inside a finished string, so nothing is left to hang a different style on.

The need is therefore to know where the duration lands after formatting. I can't assemble the sentence from pieces around the two arguments, because the order and the words between them belong to the string resource, and a translation may well put the days first. The sentence has to go through getString as a whole, and the position has to be recovered afterwards.

The obvious way to recover it is to lowercase the duration separately and call indexOf on the sentence. I don't want that, because it guesses. If the fixed words or the day text happened to contain the same characters earlier in the sentence, the wrong part would turn bold. A resource that uses the duration twice would get only its first occurrence styled. Instead I wrap the duration argument in a marker character before formatting, split the finished sentence on that marker, and append the pieces. The pieces at odd indices are the ones that stood between two markers, so those get the emphasis.

The marker is U+E000, from the Unicode private use area. It has no case mapping, so lowercase leaves it alone, and ordinary translated text has no reason to contain it. Splitting consumes every marker, so none reaches the screen or a screen reader. Splitting after lowercasing also avoids an offset problem: lowercasing can change the length of a string, so positions measured before it could be wrong afterwards.

The order of the spans matters as much as their position. body2 carries its own font weight, and where spans overlap, the one added later wins. If I bolded the duration and left the full-length addStyle at the end, the body2 weight would override the bold and nothing would change on screen. So the base style has to come first. I push it when the builder starts and pop it at the end, which still covers the full text in both branches. The emphasis sets only fontWeight, so size and the Black60 colour come through from the base style.

As an example, suppose the resource reads "Wake within %1$s, %2$s", the duration text is "30 Min" and the day text is "Mon, Tue". Today the result is "wake within 30 min, mon, tue" with one span over all of it. With the change, the formatted sentence has a marker on each side of "30 min", and the split gives "wake within ", "30 min" and ", mon, tue". The appended text is the same as before, the body2 span still covers all of it, and a second span makes "30 min" bold. For an alarm without a window and the day text "Mon, Tue", the result is "mon, tue" with the one base span, both before and after.

A few edge cases follow from the split. If a translation leaves out the duration argument, there is no marker, the split returns the whole sentence as one piece, and it appears in the base style. If a translation repeats the argument, each occurrence falls on an odd index and is bold. An empty duration text gives an empty middle piece, which adds no characters. The lowercasing stays on the whole sentence with Locale.ROOT, so the wording doesn't shift. Disabled alarms need nothing extra, because the alpha applies to the whole Text and dims the bold part together with the rest.

Bold may make the line slightly wider, so a long translation could wrap a little sooner on a narrow screen. I accept that for a single short value. I leave the day text in the base weight on purpose, because with both arguments bold most of the sentence would be bold and the duration would no longer stand out. The header comment speaks of a single body2 style, so it has to change to mention the bold duration.

A test should pin down the helper that does the splitting, which I make internal along with the marker so that it can be called without composing anything. With a marked sentence, it should check that the text comes out without markers and that the emphasis span covers exactly the duration. The same check is worth making with the duration first, with it occurring twice, and with no marker at all, where no emphasis span should exist. A further case should put the helper inside a pushed base style and check that the base span precedes the bold one, since that order is what makes the bold take effect.

@@ -1,8 +1,9 @@
 /*
  * Composes the one-line subtitle under an alarm: the day text from getAlarmWeekdayString, wrapped
  * in a duration sentence only for BY_REM_PHASE alarms with a positive timeWindowDuration. The
- * result is lowercased and given a single body2 style in Black60. A disabled alarm is dimmed by an
- * alpha on the whole Text rather than by a change of color.
+ * result is lowercased and given the body2 style in Black60; in the duration sentence the duration
+ * itself is also bold. A disabled alarm is dimmed by an alpha on the whole Text, bold part included,
+ * rather than by a change of color.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep.widgets
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.ui.common.tools.DurationTool
@@ -24,6 +28,24 @@
 import java.util.Locale
 import com.syraren.healbegobe.ui.common.formatter.getAlarmWeekdayString
 import com.syraren.healbesdk.business_api.tools.isToday
+
+// Put on both sides of the duration before the sentence is formatted, so that its place is known
+// whatever the word order of the translation. It is a private use character: translated text does
+// not contain it and lowercasing does not change it.
+internal const val ALARM_DURATION_MARK = '\uE000'
+
+// Appends the sentence without its marks and gives the emphasis style to each part that stood
+// between two marks. A sentence without marks is appended as it is.
+internal fun AnnotatedString.Builder.appendWithEmphasis(sentence: String, emphasis: SpanStyle) {
+    sentence.split(ALARM_DURATION_MARK).forEachIndexed { index, part ->
+        // The marks come in pairs, so the parts at odd indices are the enclosed ones.
+        if (index % 2 == 1) {
+            withStyle(emphasis) { append(part) }
+        } else {
+            append(part)
+        }
+    }
+}
 
 @Composable
 fun AlarmSubtitleWidget(alarm: UserAlarm, enabled: Boolean) {
@@ -41,6 +63,10 @@
     val opacity = if (enabled) ContentAlpha.high else ContentAlpha.disabled
 
     val textDescription: AnnotatedString = buildAnnotatedString {
+        // The base style is pushed before any text, so it covers the full string. It also has to
+        // come before the emphasis, because a later span wins and body2 sets a font weight too.
+        pushStyle(MaterialTheme.typography.body2.copy(color = Black60).toSpanStyle())
+
         // The same window flag is passed here and also picks the branch below, so the day text and
         // the choice of wrapper always come from one value.
         val date =
@@ -51,29 +77,22 @@
                 time_window_duration_view)
 
         if (time_window_duration_view) {
+            val duration = DurationTool.stringValue(context, alarm.timeWindowDuration)
             // The whole sentence, duration text included, is lowercased with Locale.ROOT, whereas
             // the title widget lowercases with the app's current locale.
-            append(
+            appendWithEmphasis(
                 context.getString(
                     R.string.alarm_desc_with_duration,
-                    DurationTool.stringValue(
-                        context,
-                        alarm.timeWindowDuration
-                    ),
+                    "$ALARM_DURATION_MARK$duration$ALARM_DURATION_MARK",
                     date
-                ).lowercase(Locale.ROOT)
+                ).lowercase(Locale.ROOT),
+                SpanStyle(fontWeight = FontWeight.Bold)
             )
         } else {
             append(date.lowercase(Locale.ROOT))
         }
 
-        // This is added after either branch has appended, so 0..length covers the full string and
-        // one span styles all of it.
-        addStyle(
-            MaterialTheme.typography.body2.copy(color = Black60).toSpanStyle(),
-            0,
-            length
-        )
+        pop()
     }
 
     Text(
